The loaded chat can show date dividers that tell the reader nothing. When everything between two dividers is of a kind the chat does not display, both dates appear back to back with an empty stretch between them. When two dividers fall on the same day, the same date is printed twice. Show a date only when something visible sits between it and the next divider, and do not repeat the day already on screen. A divider that ends the conversation should still appear unless it repeats that day. Messages and agent events must keep their content and order.

Each domain item is mapped on its own and appended to `destination` as soon as its view item exists. A `HistoryDivider` always produces a view item, because that branch generates an id, formats the date and builds a `ConversationItemViewState.HistoryDivider` without looking at what comes before or after it. Other kinds can produce nothing: `UnknownItem` is dropped, and so are the live chat events `ResponseInProgress`, `StartLiveChat`, `MessageDelivered` and `LiveChatAgentStoppedTyping`, which leave `item` null.

Those two facts together cause the problem. The dropping is silent and the divider never learns of it, so a date can head a stretch of conversation that has been filtered down to nothing. The result is two date labels directly under each other, the first of them describing content the user cannot see.

The repeated day comes from the label itself. The pattern is `EEEE d MMMM yyyy`, which has no time of day, while the divider carries a full `LocalDateTime`. Two dividers at different hours of one day therefore render as exactly the same text, and the second adds nothing the first has not already said.

Take a divider at 2025-03-03T09:00, an `UnknownItem`, a divider at 2025-03-04T10:00 and then a message that maps to a view item. With an English locale, the present code gives three items: "Monday 3 March 2025", "Tuesday 4 March 2025" and the message. With the change it gives two: the Tuesday label and the message. Monday has nothing beneath it, so it goes.

For the second case, take a divider at 2025-03-03T09:00, message A, a `ResponseInProgress` event, a divider at 2025-03-03T15:30 and message B. Today that yields four items, with "Monday 3 March 2025" both before A and before B. Afterwards it yields three: the label, A and B. Both messages are still correctly under Monday.

The approach is to hold a divider back rather than add it at once. The loop remembers it in `pendingDivider`, and it is only placed when the next item with a view turns up or the conversation ends. If another divider arrives first, it simply takes the waiting one's place, which is exactly the rule I want. The day of the last divider that was due is kept in `shownDay`, and a divider for that same day is not added again. If the later of two adjacent dividers returns to the day already shown, neither is added, and the messages that follow still sit under the right date.

I considered cleaning up `destination` after the loop instead, by walking the view items and removing adjacent dividers. By then the date has been turned into a `DateTimeState.Defined` holding formatted text, so the same-day check would have to compare display strings. It would also generate ids and format labels only to throw them away. Deciding while the domain item is still at hand lets me compare `LocalDate` values, which do not depend on the locale.

Looking ahead in the source items for the next visible one is the other option, but it would need a second statement of which kinds are visible. That list lives in the mapping branches already, and a copy would drift when a new event type is handled. Using the non-null `item` as the signal keeps a single definition, and it also covers any message whose mapper returns null.

The end of the conversation needs a deliberate choice. A divider still waiting when the loop finishes has nothing visible below it, yet I place it anyway, subject to the same-day rule. Messages that arrive later probably get appended to the loaded state, and they would need that date above them. Dropping it would be a larger change in what the user sees than the problem calls for, and a conversation consisting of one divider would turn into an empty list.

Two side effects deserve attention. The item after a divider is now mapped before the divider's id is requested, so if the message mappers also draw ids from `ConversationItemIdGenerator`, the order of those requests shifts. Ids probably only need to be unique, but that should be confirmed against the generator. It is also worth checking that the `CheckoutActions` reducer, which receives the finished state, does not depend on every domain divider having a counterpart in the list.

The divider mapping itself moves out of the loop into `mapHistoryDivider`, because it is now reached from two points: in front of a visible item and after the last one. Its steps stay as they are, with the same pattern, the same `Defined` wrapper and an id for each divider actually shown. `placeDivider` holds the day comparison so both points follow one rule, and it returns the day so the caller can carry it forward. The top-of-file description also has to mention the omitted dividers, since it currently says only that kinds with no view are dropped.

Nothing changes for the other kinds. Messages and agent events are still added in the order they are met, and an unexpected `ConversationItem` subtype still ends in `NoWhenBranchMatchedException`. A conversation where every divider has visible content after it and names a new day yields the same sequence of items as before.

Tests should pin down the two examples above, plus the same pair of adjacent dividers with a dropped live chat event such as `MessageDelivered` between them instead of an `UnknownItem`. They should also cover a lone divider, which must survive, and a closing divider on a new day, which must come last. A closing divider on the day already shown must be absent. One more case is worth having: Monday, a message, Tuesday, Monday again, a message, where only the first Monday label should remain. Assertions should look at the kinds and labels in order rather than at ids, which are generated afresh on every call.

@@ -2,7 +2,9 @@
  * Turns the Conversation captured at construction into a loaded chat state when invoked with the
  * current ChatState. Each domain ConversationItem is mapped through the view model's
  * ConversationItemListMapper and its sub-mappers into a view-state item, kinds with no view are
- * dropped, and the results form the ConversationViewState. The text field state is carried over
+ * dropped, and the results form the ConversationViewState. A date divider is left out when another
+ * divider follows it with nothing visible between them, or when it names the same day as the
+ * divider shown before it. The text field state is carried over
  * from the current state, and the new LoadedState is then run through a CheckoutActions reducer
  * built from the view model's ChatDependencies before it is returned.
  */
@@ -31,6 +33,7 @@
 import messagefield.MessageTextFieldViewState;
 import textutil.ContextUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -63,28 +66,19 @@
         Iterable conversationItems = (Iterable) conversation.conversationItems;
         ConversationItemMapper itemMapper = listMapper.conversationItemMapper;
         ArrayList destination = new ArrayList();
+        // The latest divider met that has no visible item after it yet.
+        ConversationItem.HistoryDivider pendingDivider = null;
+        // The day that the items being added are shown under, null before the first divider.
+        LocalDate shownDay = null;
         for (Object element : conversationItems) {
             ConversationItem it = (ConversationItem) element;
             itemMapper.getClass();
             Intrinsics.checkNotNullParameter(it, "conversationItem");
             Object item = null;
-            // A new id is requested from ConversationItemIdGenerator.generate() each time invoke
-            // runs, and the formatted label is wrapped as a Defined date state.
             if (it instanceof ConversationItem.HistoryDivider) {
-                HistoryDividerMapper historyDividerMapper = itemMapper.historyDividerMapper;
-                ConversationItem.HistoryDivider historyDivider = (ConversationItem.HistoryDivider) it;
-                historyDividerMapper.getClass();
-                historyDividerMapper.conversationItemIdGenerator.getClass();
-                String id = ConversationItemIdGenerator.generate();
-                e1_2 dateTimeFormatter = historyDividerMapper.chatLocalDateTimeFormatter;
-                LocalDateTime dateTime = historyDivider.dateTime;
-                dateTimeFormatter.getClass();
-                // Pattern: full weekday name, unpadded day of month, full month name and
-                // four-digit year, in the JVM default locale.
-                String formattedDate = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy").format(dateTime);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                DateTimeState.Defined definedDateTime = new DateTimeState.Defined(formattedDate);
-                item = new ConversationItemViewState.HistoryDivider(id, definedDateTime);
+                // Held back until a visible item follows. A divider still waiting here has nothing
+                // visible below it, so the new one takes its place.
+                pendingDivider = (ConversationItem.HistoryDivider) it;
             } else if (it instanceof ConversationItem.Message) {
                 item = itemMapper.messagesGroupItemMapper.map((ConversationItem.Message) it, false);
             } else if (it instanceof LiveChatEvent) {
@@ -93,7 +87,7 @@
                 eventMapper.getClass();
                 // Only agent-assigned and agent-ended events yield an item; ResponseInProgress,
                 // StartLiveChat, MessageDelivered and LiveChatAgentStoppedTyping leave it null and
-                // are dropped.
+                // are dropped, so they do not count as visible content below a divider.
                 if (liveChatEvent instanceof LiveChatEvent.LiveChatAgentAssigned) {
                     item = eventMapper.liveChatAgentAssignedMapper.map((LiveChatEvent.LiveChatAgentAssigned) liveChatEvent);
                 } else if (liveChatEvent instanceof LiveChatEvent.LiveChatAgentEndedChat) {
@@ -109,8 +103,16 @@
                 throw new NoWhenBranchMatchedException();
             }
             if (item != null) {
+                if (pendingDivider != null) {
+                    shownDay = placeDivider(pendingDivider, shownDay, itemMapper, destination);
+                    pendingDivider = null;
+                }
                 destination.add(item);
             }
+        }
+        // A divider that closes the conversation is kept, as later messages may come below it.
+        if (pendingDivider != null) {
+            placeDivider(pendingDivider, shownDay, itemMapper, destination);
         }
         // Used directly if already a ChatSessionMutableList, else built if a
         // ChatSessionListBuilder, else handed with EmptyChatSessions.LIST to
@@ -132,4 +134,39 @@
         // it; that reducer's result must be a ChatState.
         return (ChatState) ContextUtils.reduce(new ChatState.LoadedState(conversation2, true, messageTextFieldViewState), new CheckoutActions(0, chatDependencies));
     }
+
+    /**
+     * Adds the view item of the divider to destination, unless its day is the one already shown.
+     * Returns the day that the items added next are shown under.
+     */
+    private static LocalDate placeDivider(ConversationItem.HistoryDivider historyDivider, LocalDate shownDay,
+            ConversationItemMapper itemMapper, ArrayList destination) {
+        // Compared by day, as the label carries no time of day.
+        LocalDate day = historyDivider.dateTime.toLocalDate();
+        if (!day.equals(shownDay)) {
+            destination.add(mapHistoryDivider(itemMapper.historyDividerMapper, historyDivider));
+        }
+        return day;
+    }
+
+    /**
+     * Maps a divider to its view item. A new id is requested from
+     * ConversationItemIdGenerator.generate() on each call, and the formatted label is wrapped as a
+     * Defined date state.
+     */
+    private static ConversationItemViewState.HistoryDivider mapHistoryDivider(HistoryDividerMapper historyDividerMapper,
+            ConversationItem.HistoryDivider historyDivider) {
+        historyDividerMapper.getClass();
+        historyDividerMapper.conversationItemIdGenerator.getClass();
+        String id = ConversationItemIdGenerator.generate();
+        e1_2 dateTimeFormatter = historyDividerMapper.chatLocalDateTimeFormatter;
+        LocalDateTime dateTime = historyDivider.dateTime;
+        dateTimeFormatter.getClass();
+        // Pattern: full weekday name, unpadded day of month, full month name and four-digit year,
+        // in the JVM default locale.
+        String formattedDate = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy").format(dateTime);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+        DateTimeState.Defined definedDateTime = new DateTimeState.Defined(formattedDate);
+        return new ConversationItemViewState.HistoryDivider(id, definedDateTime);
+    }
 }
